In the year view, the demand declaration summary and the submitted MD value can refer to different months. The summary covers the device's current month within the chosen year, while a submitted value is sent with the chosen date itself, so a user can declare for a month other than the one displayed. The summary can also skip a month when the chosen date falls on a day the current month lacks. A submitted declaration should always belong to the month whose summary is displayed, and the year view should always show the current month. Other periods should keep sending the dates they send now.

The screen deals with declared demand in two directions. requestRequirement asks for the summary of a point, and submitRequirement sends a new value for it. Both put a requirementDate into their parameters, and that date appears to be what ties a value to a month. The two methods work it out separately, and in the year view they disagree.

The summary request starts from the device clock when stationBean is null and from currentTime otherwise, then adjusts it for the checked period. For rb_modular_year it reads the month from the device clock, loads the chosen time into the calendar, sets that month on it and passes the result through getThisMonthZeroNoTimeZone. The submission has no such step. It sends currentTime unchanged whenever a station is present, whichever period is checked.

Take a chosen time of 15 March 2023 while the device clock stands in July, with the year view checked. Under the present lines the summary is requested for July 2023, but a value typed into the dialog goes out dated 15 March 2023. The class comment says a successful submit refreshes the summary, and that refresh asks for July again. The user would probably see a success message next to an unchanged figure, while March quietly receives the number.

There is a second fault inside the year branch itself. Calendar.set on the month leaves the day of month alone, and a lenient calendar rolls an impossible date forward. With a chosen time of 31 January 2023 and a device clock in February, the calendar holds 31 February, which resolves to 3 March 2023. The month rounding then starts from March, so the summary is for neither the chosen month nor the current one. The submission for that same screen carries 31 January. Three months are involved, and the one the view means to show, February, is not used at all.

I want one place that decides which moment the declaration refers to, so I move that decision into getRequirementTime. It returns the device time without a station and currentTime with one, and only in the year view does it shift the result to the device's current month. requestRequirement keeps the rounding, which belongs to the query, and its year and month cases now share the same month rounding because the shift has already happened.

For the shift I use Calendar.add with the difference between the two month numbers instead of Calendar.set. add pins the day to the last valid one in the target month, so 31 January 2023 becomes 28 February 2023. Both month numbers lie within one year, so the difference can never carry the date out of the chosen year: going from December to January subtracts eleven months and stays in the same year. When the months already match, the difference is zero and the time comes back untouched. Setting the day to the first before setting the month would also stop the rollover, but it would alter the submitted date even when nothing needs shifting.

The simplest repair on the submitting side would be to call getRequirementTime again there. I prefer to remember the value used for the latest summary request in requirementTime and send that. The device clock can pass into a new month between loading the summary and confirming the dialog, and a fresh calculation would then name a month the user has not been shown. A remembered time follows the summary by construction, and it also covers the case where the checked period has moved on without a new summary having been requested.

I considered sending the rounded date in the submission as well, since the summary already uses it. That would change what goes out in the month, week and day views, where the submission currently carries the plain time. I have to assume the receiving side accepts any moment within the month, because that is what it gets today, and I see no reason to rely on more than that. Keeping requirementTime unrounded leaves those views sending currentTime as before, and the key and the millisecond format do not change.

The remembered field starts at zero, so I need to be sure it is never submitted in that state. The comment above canModifyDeclaration says the flag gates the input dialog, comes from the latest requirement response and is reset by requestRequirement. A response only follows a request, and every request now stores the time first, so the dialog should not be reachable before the field holds a real value. Without a station the submission now carries the clock reading taken when the summary was requested, not the one at the moment of submitting, which is the intended meaning.

With the new lines, the July example asks for the summary of July 2023 and submits 15 July 2023 at the original time of day. The January example asks for February 2023 and submits 28 February 2023. In the month view, 15 March 2023 still gives a March summary and a submission dated 15 March. The week and day cases keep their own rounding for the summary.

Two comments need attention. The one on stationBean names requestRequirement and submitRequirement as the users of the device clock, and that choice now sits in getRequirementTime. The class comment should also say which month a submitted value belongs to, because that is the rule this change establishes. The host fragment calls newInstance and handlePowerLedger, and neither signature is affected.

A test should fix the device month and compare the two requirementDate values in the year view, checking that they fall in the same month and in the chosen year. The useful inputs are a mid-month date in another month, the 31st against a shorter month, a December date against a January clock, and a date already in the current month, which must come through unshifted. One month-view case should confirm that the submission still equals currentTime. A last case could advance the clock past a month boundary between loading and submitting, and expect the submitted date to stay with the summary on screen.

@@ -5,7 +5,9 @@
  * the declaration summary, which returns through showRequirement, and the chart series, which
  * return through showDemandTrack. Switching the point, the date or the value type re-issues these
  * requests from the shared fields selectedItem, currentTime and valueType. Users allowed to manage
- * declarations can submit a new MD value, and a successful submit refreshes the summary.
+ * declarations can submit a new MD value, and a successful submit refreshes the summary. The
+ * submitted value always belongs to the month whose summary was requested last, which in the year
+ * view is the device's current month within the chosen year.
  */
 package com.galtevel.energy.view.home.homePage.singleStation;
 
@@ -63,8 +65,8 @@
             suggestionHeaderText; // 小结标题
 
     /**
-     * Null until the shared model first delivers a station. While it is null, requestRequirement
-     * and submitRequirement use the device clock instead of currentTime.
+     * Null until the shared model first delivers a station. While it is null, getRequirementTime
+     * uses the device clock instead of currentTime.
      */
     private EmStationBean stationBean;
     private RadioGroup switchGroup;
@@ -78,6 +80,12 @@
      * dialog in onClick. requestRequirement first resets it from a freshly constructed bean.
      */
     private boolean canModifyDeclaration; // 是否可以修改申报
+    /**
+     * Time the latest summary request was made for, before rounding. submitRequirement sends it, so
+     * that a declaration lands in the month the user is looking at. It is set by every
+     * requestRequirement call, and the MD dialog only opens after such a request was answered.
+     */
+    private long requirementTime; // 当前显示的申报数据对应的时间
     private String inputMd; // 输入的md申报值
 
     /**
@@ -450,7 +458,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("requirementSId", stationId);
         params.put("requirementPowerId", powerId); // 点位id
-        params.put("requirementDate", stationBean == null ? System.currentTimeMillis() : currentTime); // 时间戳
+        // The time of the displayed summary, not currentTime: in the year view the two can lie in
+        // different months.
+        params.put("requirementDate", requirementTime); // 时间戳
         params.put("requirementAdmad", content); // 申报需量
         presenter.requestState(params);
     }
@@ -468,25 +478,14 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("requirementSId", stationId);
         params.put("requirementPowerId", powerId); // 点位id
-        long time = 0;
-        if (stationBean == null) {
-            time = TimeUtils.getNowMills();
-        } else {
-            time = currentTime;
-        }
-        long statTime = time;
-        // The date is rounded according to the checked period: month start for month, day start
-        // for day and week. Any other id sends the raw time.
+        // Remembered unrounded, so that a later submit refers to the same month as this summary.
+        requirementTime = getRequirementTime();
+        long statTime = requirementTime;
+        // The date is rounded according to the checked period: month start for year and month, day
+        // start for day and week. Any other id sends the raw time. For the year,
+        // getRequirementTime has already moved the time into the current month.
         switch (modularGroup.getCheckedRadioButtonId()) {
             case R.id.rb_modular_year:
-                //获取目前月份
-                Calendar instance = Calendar.getInstance();
-                final int monthOfYear = instance.get(Calendar.MONTH);
-                instance.setTimeInMillis(statTime);
-                instance.set(Calendar.MONTH, monthOfYear);
-                statTime = instance.getTimeInMillis();
-                statTime = TimeUtils.getThisMonthZeroNoTimeZone(statTime);
-                break;
             case R.id.rb_modular_month:
                 statTime = TimeUtils.getThisMonthZeroNoTimeZone(statTime);
                 break;
@@ -498,6 +497,27 @@
         }
         params.put("requirementDate", statTime);
         presenter.requestRequirement(params);
+    }
+
+    /**
+     * 获取申报数据对应的时间(未取整)
+     * Without a station this is the device time, otherwise currentTime. In the year view it is
+     * moved to the device's current month within the chosen year.
+     */
+    private long getRequirementTime() {
+        long time = stationBean == null ? TimeUtils.getNowMills() : currentTime;
+        if (modularGroup.getCheckedRadioButtonId() != R.id.rb_modular_year) {
+            return time;
+        }
+        //获取目前月份
+        Calendar calendar = Calendar.getInstance();
+        int currentMonth = calendar.get(Calendar.MONTH);
+        calendar.setTimeInMillis(time);
+        // add() limits the day to the length of the target month, while set() would roll a date
+        // such as the 31st over into the month after it. The year never changes here, because both
+        // month numbers belong to the same year.
+        calendar.add(Calendar.MONTH, currentMonth - calendar.get(Calendar.MONTH));
+        return calendar.getTimeInMillis();
     }
 
     /**
